The payment channel list inflates a brand-new row layout every time a row is drawn and ignores the view the list offers for reuse. Every scroll and every call to check, which refreshes the whole list, builds fresh views and searches their children again. Rows should be recycled the way list adapters normally do it, without the extra "other ways to pay" row ever being drawn with a channel row's layout or the reverse. A reused row must never show the previous channel's name, picture or tick. What getItem returns and how selection by adapter position works stay as they are.

Today getView inflates a layout on every call. Position 1 gets layout_other_pay_way. Every other position gets item_pay_way, and the code then calls findViewById four times on the new view before binding the channel. The comment above it says this is deliberate: convertView is never reused, so the two row layouts cannot get mixed. That is safe, but it throws away the recycling the list offers. The cost also grows with selection, because check calls notifyDataSetChanged and every visible row is inflated again just to move one tick.

The comment also names the real obstacle. The adapter tells the list nothing about there being two kinds of row. BaseAdapter's defaults report one view type, so if getView simply started using convertView, the list could hand the "other ways to pay" view to a channel position. The lookups for ivImage, tvName and cbPay would then return null. So recycling needs the adapter to declare its row kinds, and that is where I start.

I will override getViewTypeCount to return 2, and getItemViewType to return one type for position 1 and the other type for everything else. The list then keeps a separate pool of scrap views per type. A convertView passed to getView always has the layout that its position's type asks for. The two values are 0 and 1, inside the range the count declares, which is what the list requires. I will name the extra row's position and the two type values as private constants. That way the literal 1 stops being spread across getItem, getView and the new method.

The channel branch of getView then follows the usual holder pattern. If convertView is null, it inflates item_pay_way, builds a small private static holder that looks up ivImage, tvName, tvDesc and cbPay once, and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. The extra row has nothing to bind, so it only inflates when convertView is null. I keep tvDesc in the holder even though nothing sets it now. That matches the present code, which finds it and never uses it, and I am not adding a description feature here.

The tag on the row root is separate from the tag on ivImage. The image code keeps the image URL on the ImageView itself, and the holder goes on the inflated root. These are different views in item_pay_way, so neither tag overwrites the other. The URL tag becomes more important, not less. Once an ImageView is reused, a slow load for the channel that used to sit in that row can finish after the row has been rebound. The existing check, imageUrl.equals(ivImage.getTag()), is exactly what drops that late result.

Reuse brings a new way to go wrong: stale content. A fresh view starts with whatever item_pay_way declares. A recycled one still holds the last channel's name, picture and checkbox state. The name is always overwritten. The checkbox is already handled, because both branches of the checkedPosition comparison set both the checked state and the visibility. I will extend that comment so nobody later "simplifies" one branch away.

The picture is the gap. The code sets the tag and asks the loader for the drawable, passing no_pic_small as its third argument. I cannot be sure that the loader puts that placeholder on the view while the load is pending. So before calling loadDrawable I will set no_pic_small on ivImage explicitly. Without that, a recycled row could show the previous channel's logo until the new one arrives, which is exactly the confusion a payment chooser must avoid.

There is one more stale case. The current code does nothing when the list holds a null channel, and a fresh view simply shows the layout's defaults. With recycling, doing nothing would leave another channel's name and tick on screen next to a null entry. I will turn the null check into an if/else. The null side calls a clear method on the holder. It drops the image URL tag so no pending load lands there, and it sets the placeholder image. It also empties the name by passing null to setText, unticks the checkbox and makes it INVISIBLE, the same as an unselected row. The non-null side binds as it does now. The closing braces keep the same shape, so the end of getView does not move.

The position mapping is written out twice today, once in getItem and once in getView, and the comment in getView has to promise that the two agree. I will move it into one private method that maps an adapter position to a channel index: positions below the extra row stay as they are, and positions after it drop by one. Both methods call it.

getItem keeps its shape: null for the extra row, and a caught, printed exception that also yields null for an index the list lacks. A negative position still reaches paymentChannels.get(-1), throws, and is caught as before. getView still calls paymentChannels.get directly, so an impossible position fails there as it does today. getItem is what the activity uses, casting the result to PaymentChannel on a click, and its results are unchanged.

I considered keeping one view type and checking the layout of convertView by looking for a known child id before reusing it. That asks the view tree at runtime something the adapter already knows from the position, and the list would still put both kinds of view in one scrap pool. Declaring the types is the contract ListView provides for this. I also leave getCount alone. Its rule stays the same: an invalid list gives no rows at all, and otherwise there is one more row than channels. Since getCount is 0 for an invalid list, getView and getItemViewType are never called with an empty list.

Take three channels A, B and C, nothing checked, and a list that shows two rows at a time. Today, showing positions 0 and 1 inflates item_pay_way and layout_other_pay_way. Scrolling to positions 2 and 3 inflates item_pay_way twice more, and calling check(2) inflates every visible row again. With the change, scrolling recycles the scrapped view of position 0 for position 2 or 3. Its holder is reused, tvName becomes B or C, the image goes back to no_pic_small until the new logo loads, and cbPay stays INVISIBLE. The scrapped view of position 1 only ever returns to position 1, because its type is different.

Now the tick. With check(0) on the same three channels, position 0 shows A with cbPay VISIBLE and checked. If that view is later recycled for position 3, checkedPosition 0 does not equal 3, so the else branch unticks the box and hides it. C therefore never appears selected. check(2) still ticks B only, since checkedPosition is still an adapter position and is compared with the position getView receives, exactly as now.

A test with a stub list of three channels should pin down several things. getItemViewType returns the extra-row type only for position 1, and getViewTypeCount returns 2. Calling getView for position 3 with the view produced for position 0 after check(0) gives an unticked, INVISIBLE checkbox and C's name. Binding a null entry into a recycled view leaves an empty name and no tick. getItem still returns A, null, B and C for positions 0 to 3 and null for 4.

@@ -3,7 +3,9 @@
  * position 1. Positions map to channels as 0 → channel 0 and p ≥ 2 → channel p − 1, and getCount,
  * getItem and getView all apply the same shift. One selected row is kept as an adapter position in
  * checkedPosition: check stores it and refreshes, and getView shows a ticked checkbox only on that
- * row.
+ * row. Row views are recycled: the extra row and the channel rows are reported as separate view
+ * types, so a reused view always has the layout its position needs, and every channel row is fully
+ * rebound so nothing from its previous use stays on screen.
  */
 package cn.raldavel.fresh.user.adapter;
 
@@ -28,6 +30,14 @@
 
 public class PaymentChannelAdapter extends BaseAdapter {
 
+    /**
+     * Adapter position of the extra row offering other ways to pay.
+     */
+    private static final int OTHER_PAY_WAY_POSITION = 1;
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_OTHER_PAY_WAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<PaymentChannel> paymentChannels = new ArrayList<PaymentChannel>();
     private LayoutInflater inflater;
     /**
@@ -84,14 +94,10 @@
         Object object = null;
         // Position 1 is the extra row and yields null; an index past the list is caught, printed,
         // and also yields null.
-        if (position != 1) {
+        if (position != OTHER_PAY_WAY_POSITION) {
 
             try {
-                if (position < 1) {
-                    object = paymentChannels.get(position);
-                } else {
-                    object = paymentChannels.get(position - 1);
-                }
+                object = paymentChannels.get(toChannelIndex(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,33 +111,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row and the channel rows use different layouts, so the list must keep their
+        // recycled views apart.
+        return position == OTHER_PAY_WAY_POSITION ? VIEW_TYPE_OTHER_PAY_WAY : VIEW_TYPE_CHANNEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is never reused, so the two row
-        // layouts cannot get mixed.
-        if (position == 1) {
-            convertView = inflater.inflate(R.layout.layout_other_pay_way, null);
+        // convertView is reused when the list offers one. getItemViewType keeps the two row layouts
+        // in separate pools, so a recycled view always has the layout its position needs.
+        if (getItemViewType(position) == VIEW_TYPE_OTHER_PAY_WAY) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.layout_other_pay_way, null);
+            }
 
         } else {
-            convertView = inflater.inflate(R.layout.item_pay_way, null);
-            PaymentChannel row = null;
+            ChannelViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_pay_way, null);
+                holder = new ChannelViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChannelViewHolder) convertView.getTag();
+            }
             // This uses the same mapping as getItem: with 3 channels, positions 0, 2 and 3 show
             // channels 0, 1 and 2.
-            if (position < 1) {
-                row = paymentChannels.get(position);
+            PaymentChannel row = paymentChannels.get(toChannelIndex(position));
+            if (row == null) {
+                // A recycled view may still show another channel, so empty it instead.
+                holder.clear(context.getResources().getDrawable(R.drawable.no_pic_small));
             } else {
-                row = paymentChannels.get(position - 1);
-            }
-            if (row != null) {
-                final ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-                TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-                TextView tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
-                CheckBox cbPay = (CheckBox) convertView.findViewById(R.id.cbPay);
+                final ImageView ivImage = holder.ivImage;
+                TextView tvName = holder.tvName;
+                CheckBox cbPay = holder.cbPay;
                 tvName.setText(row.getName());
                 
                 // 加载图片
                 ivImage.setTag(row.getImageUrl());
-                // The URL tag lets the callback skip an image view that has since been given
-                // another URL.
+                // A recycled image view still shows the previous channel's picture, so put the
+                // placeholder back before loading. The URL tag lets the callback skip an image view
+                // that has since been recycled for another URL.
+                ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_pic_small));
                 asyncImageLoader.loadDrawable(row.getImageUrl(), new AsyncImageLoader.ImageCallback() {
                     public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                         if (imageUrl.equals(ivImage.getTag()) && imageDrawable != null) {
@@ -141,7 +167,8 @@
                 }, context.getResources().getDrawable(R.drawable.no_pic_small));
                 
                 // The checkbox is shown and ticked only on the selected row. Elsewhere it is
-                // unticked and made INVISIBLE rather than GONE, so its space in the row stays.
+                // unticked and made INVISIBLE rather than GONE, so its space in the row stays. Both
+                // branches set the full state, since a recycled row may arrive ticked.
                 if (checkedPosition == position) {
                     cbPay.setVisibility(View.VISIBLE);
                     cbPay.setChecked(true);
@@ -161,4 +188,42 @@
         checkedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps an adapter position other than the extra row to an index into paymentChannels: positions
+     * before the extra row stay as they are and every position after it moves back by one.
+     */
+    private int toChannelIndex(int position) {
+        return position < OTHER_PAY_WAY_POSITION ? position : position - 1;
+    }
+
+    /**
+     * Holds the child views of one item_pay_way row, so a recycled row is bound without searching
+     * its view tree again.
+     */
+    private static class ChannelViewHolder {
+        final ImageView ivImage;
+        final TextView tvName;
+        final TextView tvDesc;
+        final CheckBox cbPay;
+
+        ChannelViewHolder(View row) {
+            ivImage = (ImageView) row.findViewById(R.id.ivImage);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvDesc = (TextView) row.findViewById(R.id.tvDesc);
+            cbPay = (CheckBox) row.findViewById(R.id.cbPay);
+        }
+
+        /**
+         * Empties a row that has no channel to show, so nothing from its previous use stays on
+         * screen and no pending image load lands on it.
+         */
+        void clear(Drawable placeholder) {
+            ivImage.setTag(null);
+            ivImage.setImageDrawable(placeholder);
+            tvName.setText(null);
+            cbPay.setChecked(false);
+            cbPay.setVisibility(View.INVISIBLE);
+        }
+    }
 }
